The shortcut help popup always lists every shortcut of the current mode in one long run, and the group headers are plain labels. Someone who only cares about one group has to scroll past all the others each time. Let people fold a group by tapping its header and unfold it by tapping again. A folded header should show how many shortcuts it hides; an open one should look as it does today. Folds should survive switching between outline and mind map mode and reopening the same popup. The shortcut-help key must still close the popup when a header has focus.

The adapter today is a direct view of the current array. `getItemCount` returns `getGroups().size`, `getItemViewType` reads the type at a position, and `onBindViewHolder` looks up the same position again for the title, image and actions. Row index and array index are therefore the same thing, and a shortcut has no way to be present in the mode but absent from the list. A header is bound by setting one text and nothing else, so it cannot respond to a tap. That is the gap: the list already has sections, yet they only label things.

The core of the change is to separate what the mode offers from what the list displays. I keep `shortcutGroups` and `getGroups` exactly as they are, as the full set for the mode, and add `visibleRows` as the derived list the adapter reads. Filtering `shortcutGroups` in place would be smaller, but then `getGroups` would start returning fewer entries because someone tapped a header, and unfolding would need the dropped entries fetched back from somewhere. Deriving the list from the full array and a set of folded headers avoids both.

The sections are not modelled anywhere; they are implied by order. A header is an entry whose type is not 0, and its section runs until the next header. `buildVisibleRows` follows that in one pass: each header sets whether the following shortcuts are folded, headers are always kept, and shortcuts are kept only while the section is open. Shortcuts ahead of any header start with `folded` false, so they stay visible, which is right because nothing could be tapped to bring them back. The type test goes in `isHeader`, which has to agree with how the adapter picks its layouts.

Take an array of a header titled Text, three shortcuts, a header titled View and one shortcut. Under the present lines `getItemCount` gives 6 whatever the user does, and the first row reads "Text". Under the new lines the popup opens the same way, with 6 rows and "Text". After a tap on the first header there are 3 rows in total, reading "Text (3)", "View" and that group's single shortcut, which makes three rows on screen plus none of the hidden ones; counted exactly, `visibleRows` holds 3 entries. A second tap brings back 6 rows and the plain title.

The count in brackets is there because a folded header would otherwise look the same as a header with nothing under it. I considered an arrow on every header, but that alters how open headers look and needs a drawable or a glyph in each title. Adding the number only while something is hidden leaves the default appearance alone. It is computed at bind time and never written into `title`. That matters, since `updateGroupsForMode` already assigns titles on the shared enum entries, and a count stored there would leak to every other reader.

For notifying the adapter, `notifyDataSetChanged` would be the easy call, as the mode switch already uses it. For a single fold it is too blunt: it throws away the position information that the RecyclerView uses to keep focus on the row being operated. `toggleSection` instead reports a removed or inserted range starting just after the header, with the section's length, and then reports the header itself as changed. In the example that is a removal of 3 rows from position 1 and a change at position 0. The header change carries a payload so that the default animator can update the same holder rather than cross-fade to a new one.

The tap handler passes the entry, not the bound position. A position captured at bind time goes stale as soon as a section above folds, because the header moves without being rebound. Looking the header up in `visibleRows` at the moment of the tap gives the right index, and the lookup is unambiguous because each enum constant appears once. If a late tap arrives for a header that the new mode no longer has, the lookup gives -1 and the toggle does nothing.

Folds should outlast a mode change. The popup is kept in a `shortcutPopup` field by its owner and reused, and the mode is probably refreshed around each showing, so clearing the folds in `updateGroupsForMode` would likely undo the user's choice every time. I only rebuild `visibleRows` there, before the existing full rebind. The folded set lives as long as the popup object and is not saved anywhere else.

That persistence brings one edge case. Mind map mode can keep a header while filtering out some or all of its shortcuts. The count is taken from the current array, so a section folded with three shortcuts in outline mode shows 1 if only one survives. If none survive, the bound count is 0 and the plain title is shown instead of "(0)". Tapping such a header changes nothing, so the earlier fold is still in place when the other mode returns.

Making headers clickable has a side effect on keys. A clickable view can take focus from a hardware keyboard on recent Android versions, and a key event goes to the focused child, not to the content view whose listener closes the popup. Without further care, moving focus to a header would break the shortcut-help key. I could make headers non-focusable, but this popup is aimed at keyboard users, and they should be able to fold with Enter. So each header gets a key listener that calls the same `handleKeyEvent`; keys it does not consume go on to the view's normal handling.

In `onBindViewHolder` I read the entry once and use it throughout, including in the loop that places the "+" between chips. Leaving any lookup on `getGroups()[position]` would be a real bug after a fold, since row 2 on screen could then show the keys of a hidden shortcut. Listeners are set on every header bind, so a recycled header always toggles the entry it currently displays.

Tests should fix the starting row count as equal to `getGroups().size`, then fold a header and check the count, the bracketed number and that the following row is the next header. They should also cover two folds in sequence with the upper one first, a fold carried across both modes, an emptied section, and closing by key while a header has focus. The constructor and `updateGroupsForMode` keep their signatures, so the existing check that the help popup is a `ShortcutHelpPopup` and is showing should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyboard shortcut help list in a fixed-width popup, with one RecyclerView row for each
- * EditorShortcut entry. The adapter reads the current array through getGroups. updateGroupsForMode
- * swaps in a filtered or full array and rebinds the rows, and it also rewrites the title of the
+ * EditorShortcut entry that is not folded away. Tapping a group header folds or unfolds the
+ * shortcuts under it. getGroups returns the whole current array, and the adapter reads the rows
+ * that the folds leave visible. updateGroupsForMode swaps in a filtered or full array and rebinds
+ * the rows, and it also rewrites the title of the
  * shared mind map enum entry. The content view takes focus, so its key listener can close the
  * popup when the shortcut-help command arrives.
  */
@@ -33,6 +35,14 @@
     private var shortcutGroups: Array<EditorShortcut> = EditorShortcut.values()
     fun getGroups(): Array<EditorShortcut> = shortcutGroups
     /**
+     * Group headers whose shortcuts are folded away. Folds outlast a mode change and a dismiss.
+     */
+    private val foldedHeaders = mutableSetOf<EditorShortcut>()
+    /**
+     * The rows the adapter shows: shortcutGroups without the shortcuts under folded headers.
+     */
+    private var visibleRows: List<EditorShortcut> = shortcutGroups.toList()
+    /**
      * Created lazily on the first key event that handleKeyEvent receives.
      */
     private var shortcutManager: KeyCommandParser? = null
@@ -110,8 +120,54 @@
             all.firstOrNull { it == EditorShortcut.MIND_MAP_MODE }?.title = "查看思维导图"
             all
         }
+        visibleRows = buildVisibleRows()
         // Rebinds every row, because the whole array may have changed length and order.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any type other than 0 is a group header, in step with onCreateViewHolder.
+     */
+    private fun isHeader(entry: EditorShortcut) = entry.type != 0
+
+    /**
+     * Shortcuts ahead of the first header belong to no section, so they always stay visible.
+     */
+    private fun buildVisibleRows(): List<EditorShortcut> {
+        var folded = false
+        return shortcutGroups.filter { entry ->
+            if (isHeader(entry)) {
+                folded = entry in foldedHeaders
+            }
+            isHeader(entry) || !folded
+        }
+    }
+
+    /**
+     * Counts the shortcuts between this header and the next one in the current array.
+     */
+    private fun countShortcutsUnder(header: EditorShortcut) =
+        shortcutGroups.drop(shortcutGroups.indexOf(header) + 1).takeWhile { !isHeader(it) }.size
+
+    /**
+     * Folds an open section or opens a folded one. A header with no shortcuts in the current mode
+     * is left as it is.
+     */
+    private fun toggleSection(header: EditorShortcut) {
+        val position = visibleRows.indexOf(header)
+        val count = countShortcutsUnder(header)
+        if (position < 0 || count == 0) return
+
+        val folding = foldedHeaders.add(header)
+        if (!folding) foldedHeaders.remove(header)
+        visibleRows = buildVisibleRows()
+        if (folding) {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        }
+        // The payload lets the header update in its own holder, so it can keep focus.
+        adapter.notifyItemChanged(position, header)
     }
 
     inner class ShortcutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,38 +177,46 @@
          * layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return getGroups()[position].type
+            return visibleRows[position].type
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header rows show only a title. Shortcut rows show a title, an icon and the key
-            // chips.
+            val entry = visibleRows[position]
+            // Header rows show a title, plus the number of hidden shortcuts while folded. Shortcut
+            // rows show a title, an icon and the key chips.
             if (holder is ShortcutTypeViewHolder) {
+                val hidden = if (entry in foldedHeaders) countShortcutsUnder(entry) else 0
                 holder.itemView.findViewById<TextView>(R.id.shortcutType).text =
-                    getGroups()[position].title
+                    if (hidden > 0) "${entry.title} ($hidden)" else entry.title
+                holder.itemView.setOnClickListener { toggleSection(entry) }
+                // A clickable header can take focus from the content view, so it has to handle the
+                // shortcut-help key as well.
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    handleKeyEvent(keyCode, event)
+                }
             } else if (holder is ShortcutHelpViewHolder) {
                 holder.itemView.findViewById<TextView>(R.id.shortCutName).text =
-                    getGroups()[position].title
+                    entry.title
                 holder.itemView.findViewById<ImageView>(R.id.shortcutImage).setImageResource(
-                    getGroups()[position].imageResource
+                    entry.imageResource
                 )
                 val layout = holder.itemView.findViewById<LinearLayout>(R.id.shortCutActionLayout)
                 // Recycled holders still hold the chips from their last binding, so they are
                 // cleared before rebuilding, or the chips would pile up.
                 layout.removeAllViews()
                 //添加子view
-                getGroups()[position].action.forEachIndexed { index, action ->
+                entry.action.forEachIndexed { index, action ->
                     layout.addView(createActionView(action))
                     // A "+" goes only between chips, so actions ["Ctrl", "K"] produce Ctrl, +, K
                     // with no trailing separator.
-                    if (index < getGroups()[position].action.size - 1) {
+                    if (index < entry.action.size - 1) {
                         layout.addView(createArrowView())
                     }
                 }
             }
         }
 
-        override fun getItemCount() = getGroups().size
+        override fun getItemCount() = visibleRows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (viewType) {
